When the stacked bar graph tag fails part-way through its start, after it has already registered itself with the request container, the tag name and the graph's transit container stay on the request's stacks. The JSP container does not call the end of a tag whose start threw, so nothing ever takes them off. Any tag that runs later in the same request, for example on an error page or after a caught failure, then sees a stale parent graph. A failed start should leave the request container exactly as it found it. A successful start followed by its end should behave as it does today.

Today doStartTag does several things in order. It resolves the string attributes and checks id and graphData. It looks up the RequestContextContainer and pushes "StackedBarGraph" onto its tag-name stack. It then builds the writer and model and calls addStackedBarGraphTransitContainer with a new TransitContainer. Only after that does it initialize the writer, call writeStackedBarGraphTag and finalize. Every failure is caught by one of two catch blocks. The WcgException block and the generic Exception block both log the failure and rethrow it wrapped in a JspException. Neither block touches the stacks. doEndTag unconditionally pops the tag name and calls popStackedBarGraphTransitContainer.

Here is the weakness. By the JSP tag lifecycle, when doStartTag throws, the container does not go on to call doEndTag for that tag. So any failure between the push and the end of doStartTag leaves one or two entries behind on a request-scoped structure. That covers the model update, the writer construction, the registration itself, and writeStackedBarGraphTag or finalize. Nested graph tags probably read the top of the transit-container stack, and the tag-name stack probably serves as a parent check. A leftover entry would therefore make a later tag in the same request believe it sits inside a graph that no longer exists.

Take a tag with id "g1" and a valid graphData whose writer throws a runtime error in writeStackedBarGraphTag. Under the present lines, the tag-name stack ends with "StackedBarGraph" on top and the transit manager still holds the container. The page receives a JspException, and nothing removes either entry. Under the new lines, the generic catch block logs the error with E90005 as before. It then pops the transit container and the tag name and throws the same JspException. Both stacks are back to the depth they had before the tag started.

Take a second tag with id null. Both the present and the new code throw the E90004 WcgAPDataException before the container is even fetched. Under the new lines the container reference is still null and both pushed flags are false, so the undo does nothing. The exception, the log entries and the message parameters are unchanged.

To know what to undo, the handler has to remember what it actually pushed. I keep two private booleans on the handler: one for the tag name and one for the transit container. Each is set immediately after the corresponding push succeeds. That way a failure inside addStackedBarGraphTransitContainer itself does not lead to popping a transit container that was never added. Both flags are cleared at the start of doStartTag, so a pooled handler reused after an unusual failure in doEndTag does not carry stale state into the next use.

The catch blocks need the container. It is currently a local declared inside the try, so I move the declaration in front of the try, initialized to null, and turn the inner line into a plain assignment. The rest of doStartTag keeps using the same name, so getNumberer, getTransitContainerManager and the push are unaffected. In the null-container branch the variable stays null and nothing was pushed. The undo then sees both flags false and does nothing.

I considered two other ways to do this. One is to move the push and the registration to the very end of doStartTag, after the graph is written. That would change the order the comments describe. The transit container is registered before the graph is written precisely so that it is in place for the whole body, and the writer may well look at the tag-name stack while writing. Reordering risks changing output. The other is to implement TryCatchFinally and undo in doFinally. That is called for exceptions from the body and from doEndTag too, and it would need an interface HandlerBase may or may not already declare; that still has to be checked. Undoing locally in the two catch blocks is narrower and only reacts to failures of this method.

The undo itself lives in one private helper that both catch blocks call, right before they throw. It pops in the reverse order of doStartTag: the transit container first if it was added, then the tag name if it was pushed. It clears both flags in a finally. If a pop throws, the helper only logs that secondary failure under this class with E90005 and does not let it escape. The exception that made doStartTag fail is the one the page should see. Replacing it with a stack error would hide the real cause.

In the WcgException block I place the call after printException and before the throw. The log then still names where the original exception came from. In the generic block I place it just before the throw as well, after the existing E90005 log. The order of the original log entries does not change. The only new log entry appears when undoing itself fails.

doEndTag also changes so the two methods agree. It now pops each stack only if the matching flag is set, and it clears the flag after the pop. In the normal flow doStartTag succeeded, both flags are true, and doEndTag pops the tag name and then the transit container exactly as before. It still throws the E90004 WcgAPDataException when the container is missing and still returns EVAL_PAGE. The difference only shows if doEndTag ever runs after a start that did not push. A container that calls doEndTag anyway, or a subclass that calls it directly, would previously have popped entries belonging to an enclosing tag. Now it pops nothing.

Several comments become false and must be mended. The class header says doEndTag pops both and that each start must be matched by an end. It now needs to say that a failing start takes back its own pushes. The comments at the push and at addStackedBarGraphTransitContainer say the entries are removed in doEndTag, and I extend them to mention the catch blocks. The comment on the pops in doEndTag now describes the conditional pops. The comment below the catch blocks says the method gets there only when both pops succeeded. That is still true for a successful start, but I reword it to say the recorded pops, since doEndTag may now legitimately pop nothing.

I leave the setters, the attribute resolution, the look handling and createGUIFragmentWriter alone. They do not touch the request container. The stacks are the only request-scoped state this tag mutates. The subclass's updateDataModel override is unaffected: it is still called once with a non-null model between the same log lines.

One edge case remains. A failure can come after the tag name is pushed but before the transit container is added, for example in the data model lookup, in updateDataModel, or in createGUIFragmentWriter. Only the tag name is then popped, because only its flag is set. Another is a failure inside impl.initialize or impl.finalize after registration. Both entries are popped. Output already written to the page cannot be taken back, and that is not what this change is about.

A test should use a subclass whose createGUIFragmentWriter returns a writer that throws from writeStackedBarGraphTag. It should record the tag-name stack depth and the transit manager's state before doStartTag. It should assert that doStartTag throws a JspException and that both are back to their original state afterwards. A second test should make updateDataModel throw a WcgException. It should check that only the tag name is popped, and that the exception reaching the caller still wraps that WcgException rather than anything from the undo. A third should run a normal start and end and confirm the stacks return to their prior depth. Calling doEndTag again after that should pop nothing.

@@ -4,8 +4,9 @@
  * resolves the string attributes against their resource keys and requires id and graphData. It
  * then fills a data model, builds a fragment writer, registers both in a TransitContainer and
  * writes the graph HTML. doStartTag pushes onto the request container's tag-name stack and
- * transit-container stack, and doEndTag pops both, so each start must be matched by an end on the
- * same request container.
+ * transit-container stack, and doEndTag pops what a successful start pushed, so each start must be
+ * matched by an end on the same request container. When doStartTag fails after pushing, it takes
+ * its own pushes back off before rethrowing, because the JSP container does not call doEndTag then.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.graph;
 
@@ -165,6 +166,18 @@
 	protected StackedBarGraphLook lookAccess;
 
 	/**
+	 * True while the tag name pushed by doStartTag is still on the request container's tag-name
+	 * stack; cleared by doEndTag or by the rollback of a failed doStartTag.
+	 */
+	private boolean tagNamePushed = false;
+
+	/**
+	 * True while the TransitContainer added by doStartTag is still registered; cleared by doEndTag
+	 * or by the rollback of a failed doStartTag.
+	 */
+	private boolean transitContainerPushed = false;
+
+	/**
 	 * <p>
 	 * このメソッドは、指定のHTMLWriterとデータモデルを利用して、 タグのGUI片を構成するクラスのインスタンスを取得するメソッドです。
 	 * </p>
@@ -184,6 +197,44 @@
 		return new StackedBarGraphGUIFragmentWriter(writerIF, dataModel, look, numberer);
 	}
 
+	/**
+	 * <p>
+	 * このメソッドは、doStartTagが途中で失敗した時に、そのdoStartTagで積んだ
+	 * TransitContainerとタグ名をリクエストコンテナから取り除くメソッドです。
+	 * </p>
+	 * 
+	 * @param container doStartTagで取得したRequestContextContainer（未取得時はnull）
+	 * @param methodName ログに出力する呼び出し元メソッド名
+	 */
+	private void rollbackPushes(RequestContextContainer container, String methodName) {
+		try {
+			// Nothing was pushed when the failure came before the container was found, so a null
+			// container only clears the flags.
+			if (container != null) {
+				// Undone in the reverse order of doStartTag: the transit container first, then the
+				// tag name.
+				if (transitContainerPushed) {
+					container.getTransitContainerManager().popStackedBarGraphTransitContainer();
+				}
+				if (tagNamePushed) {
+					container.getTagNameStack().pop();
+				}
+			}
+		} catch (Exception e) {
+			// A failure while undoing is only logged, so the exception that made doStartTag fail
+			// is the one the JSP container receives.
+			LoggerHolder.getLogger().printException(
+				CLASSNAME, 
+				methodName, 
+				"E90005",
+				new Object[] { CLASSNAME }, 
+				e);
+		} finally {
+			tagNamePushed = false;
+			transitContainerPushed = false;
+		}
+	}
+
 	
 	/**
 	 * <p>
@@ -200,6 +251,13 @@
 		String methodName = "doStartTag";
 
 		LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
+
+		// Held outside the try so the catch blocks can undo what was pushed onto it; stays null
+		// when the failure comes before the container is looked up.
+		RequestContextContainer container = null;
+		// Cleared so only pushes made by this call are undone here or popped in doEndTag.
+		tagNamePushed = false;
+		transitContainerPushed = false;
 
 		try {
 
@@ -255,7 +313,7 @@
 
 			// The request container supplies the tag-name stack, the transit-container manager and
 			// the Numberer; without it none of the later steps can run.
-			RequestContextContainer container = getRequestContextContainer();
+			container = getRequestContextContainer();
 			if (container == null) {
 
 				LoggerHolder.getLogger().printTraceMsg(
@@ -270,9 +328,10 @@
 					new Object[] { "Common Tag", "null" });
 
 			} else {
-				// Matched by the pop in doEndTag; the name stays on the stack while the tag body
-				// is evaluated.
+				// Matched by the pop in doEndTag, or undone by the catch blocks below if a later
+				// step fails; the name stays on the stack while the tag body is evaluated.
 				container.getTagNameStack().push("StackedBarGraph");
+				tagNamePushed = true;
 			}
 
 			// 出力用のHTMLWriterを取得する。
@@ -323,9 +382,10 @@
 			tc.setDataModel(model); 
 
 			// Registered before the graph is written and removed by
-			// popStackedBarGraphTransitContainer in doEndTag, so nested tags see this graph's
-			// container for the whole body.
+			// popStackedBarGraphTransitContainer in doEndTag (or by the catch blocks below when a
+			// later step fails), so nested tags see this graph's container for the whole body.
 			container.getTransitContainerManager().addStackedBarGraphTransitContainer(tc);
+			transitContainerPushed = true;
 			
 			// The writer is initialized before the graph HTML is written and finalized afterward;
 			// the write call must stay between the two.
@@ -347,6 +407,10 @@
 				ce.get_key(), 
 				ce.get_params(), 
 				ce);
+
+			// doEndTag is not called after doStartTag throws, so anything already pushed is taken
+			// back off here.
+			rollbackPushes(container, methodName);
 
 			// Wrapped so the JSP container receives the only checked exception doStartTag may
 			// throw.
@@ -362,6 +426,8 @@
 				new Object[] { CLASSNAME }, 
 				e);
 
+			rollbackPushes(container, methodName);
+
 			throw new JspException(e);
 		}
 
@@ -407,10 +473,16 @@
 					new Object[] { "Common Tag", "null" });
 
 			} else {
-				// Pops in the reverse role of doStartTag: the tag name first, then this graph's
-				// transit container.
-				container.getTagNameStack().pop();
-				container.getTransitContainerManager().popStackedBarGraphTransitContainer();
+				// Pops only what doStartTag recorded as pushed: the tag name first, then this
+				// graph's transit container. The flags are cleared so nothing is popped twice.
+				if (tagNamePushed) {
+					container.getTagNameStack().pop();
+					tagNamePushed = false;
+				}
+				if (transitContainerPushed) {
+					container.getTransitContainerManager().popStackedBarGraphTransitContainer();
+					transitContainerPushed = false;
+				}
 			}
 
 		} catch (WcgException ce) {
@@ -436,8 +508,8 @@
 			throw new JspException(e);
 		}
 
-		// Reached only when both pops succeeded; the method then returns EVAL_PAGE so the rest of
-		// the page is processed.
+		// Reached only when the recorded pops succeeded; the method then returns EVAL_PAGE so the
+		// rest of the page is processed.
 		LoggerHolder.getLogger().printEndMethod(
 			CLASSNAME, 
 			methodName,
